The analyst-action window tests depend on each other's success. When a check fails partway, its window stays open. If paid news has been withdrawn by then, it stays withdrawn for the rest of the class, so one fault looks like several. The last test also mixes three behaviours, and its panel check after new XML expects the symbol that panel already showed, so a missed refresh goes unseen.

Each test should clean up whatever its outcome and cover one behaviour. Region grouping, panel refresh and reopening once paid news returns should be properly checked, with no existing check lost.

The tests in this class share three things that outlive a single method: the AnalystActionModel singleton, the static paidNews flag, and the windows that open hands out. The model is reloaded and re-queried by open each time, so it looks after itself. The other two are tidied only by the last statements of the tests that touch them, and that is where the trouble sits.

Two tests finish with window.dispose(), and the last one finishes with paidNews = true. A JUnit assertion that fails throws, so neither statement runs after a failed check. The window then stays up, probably still listening to the shared model, while the following tests set new XML and new queries on it. Nothing in the class ever disposes it later.

The flag is worse. Suppose the assertFalse on window.isDisplayable() fails after paid news is withdrawn. Today paidNews is still false when the next test method starts, ShowAnalystActionToolAction.open() should then return null as the following assertion expects, and the next window test dereferences that null. One real fault becomes a NullPointerException somewhere unrelated. JUnit does not promise source order for test methods, so the test that withdraws paid news cannot be assumed to run last, whatever its position in the class.

The second weakness concerns what the last test proves. It opens on YESTERDAY, sets XML with a single ASIA upgrade, and expects one particular symbol in panel 0. The period test shows that panel 0 already lists exactly that symbol for YESTERDAY under the sample data. The assertion therefore holds whether or not the panels react to the new XML. The list check does move, from 8 entries to 2, but the panels are effectively untested for this event.

Panel 1 is the place where a refresh shows. For YESTERDAY it holds one symbol before the new XML. The only action in the new XML is an upgrade, which lands in panel 0, so panel 1 ought to be empty afterwards. With a stale panel, the present lines pass and the new ones fail; with a working refresh both pass. I assert that panel 1 is not empty first, so that the later emptiness means something, and I keep the panel 0 check as it stands.

For the cleanup I want an @After method. JUnit runs it whether the test passes or throws, which is exactly the guarantee missing now. A try/finally in each test would give the same guarantee, but it would have to be repeated in every window test, and whoever writes the next one could forget it. Remembering windows where they are opened means a test author does nothing at all.

So open goes through a small openTool helper that calls the tool action and records the window in a static list when it is not null. The null case matters, because the withdrawn-entitlement check expects null and there is nothing to dispose then. I route that check through the same helper too: if the tool wrongly opens a window there, the assertion fails and the window is still disposed.

The cleanup sets paidNews back to true first, then disposes each recorded window that is still displayable, and clears the list. Setting the flag first means that a problem while disposing cannot leave it false. The isDisplayable guard covers the window that the entitlement change has already closed, and a window recorded twice if the tool ever hands out the same instance again. I do not trigger an entitlement update there, since the present test also restores the flag without one.

With that in place, the last test can be split without copying teardown code. One test covers grouping, one covers new XML, and one covers withdrawing paid news. A failure in grouping today hides both of the other results; afterwards each reports on its own. The name listGroupsByRegionAndWindowClosesWithoutPaidNews gives way to listGroupsByRegion, newXmlRefreshesListAndPanels and windowClosesWithoutPaidNews, which matters only to someone who runs a test by name.

Grouping itself is only sampled now: the size is 8, entry 0 is the first header, entry 4 is an indented row and entry 5 is EUROPE. A list that repeated a header at entry 2, or ended on a header with no rows at entry 7, would still satisfy all four checks. The new assertGrouped walks every entry, treats a three-space indent as a row, and requires that a row has a header above it, that no header appears twice, and that each header has at least one row. I keep the sampled checks, because they pin the order of the regions, which the walk does not.

Take entries made of a header, one row, the same header again and another row. The walk records the first header, accepts the row, and then fails on the repeat with the message "header twice" followed by the entry. For the two entries left by the new XML, it records the header, sees the row and passes. An empty list passes too, which is acceptable because both callers check the size before calling it.

In the new-XML test I also want the row itself tied to the panel. Entry 1 should start with three spaces followed by the symbol panel 0 shows, the same shape as the row at entry 4 in the grouping test. Reading the symbol from the panel rather than repeating it as text keeps the two views honest with each other. The rows probably always begin with the symbol; the one row checked today does.

The entitlement test gains two things. It asserts that the window is displayable before the withdrawal, so that the later assertFalse proves a change and not a window that never showed. After the null result it grants paid news again, opens the tool for YESTERDAY, and expects the symbols panel 0 held before. That covers the way back, which nothing checks now. It rests on the tool asking the entitlement afresh when it opens; I expect that, since the flag is read on every call and the present class already relies on later tests being able to open windows.

Two small accessors keep the split readable: modelOf for the long cast from window to model, which otherwise appears in more than one test, and entriesOf for finding the grouped list. The class comment has to follow as well, because it currently says that the last test restores the flag at its end. The remaining risk is in the cleanup running off the event thread, but the tests already call dispose from the test thread, so that is no different from today.

@@ -4,8 +4,9 @@
  * held. Each window test goes through open, which loads the server's XML into the shared
  * AnalystActionModel and sets a query before the tool opens, so the tests share that model's
  * state. The helpers walk the Swing tree depth-first to find ticker panels and lists, and read
- * symbols straight from a list model. The last test withdraws paid news and sets the flag back to
- * true at its end.
+ * symbols straight from a list model. Every window that opens is remembered: after each test the
+ * ones still showing are disposed and the paidNews flag is set back to true, so a failed check
+ * leaves neither an open window nor withheld paid news to the next test.
  */
 package feature.analystaction.ui;
 
@@ -33,6 +34,7 @@
 import jclient.ClientApp;
 import jclient.Entitlements;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +44,9 @@
 
     /** Whether the client holds paid news: the test sets it, the stand-in never grants it. */
     static boolean paidNews = true;
+
+    /** The windows opened by the running test, disposed after it whatever its outcome. */
+    static final List<AnalystActionWindow> opened = new ArrayList<AnalystActionWindow>();
 
     @BeforeClass
     public static void load() throws Exception {
@@ -59,6 +64,19 @@
         });
     }
 
+    /** Grants paid news again and closes the test's windows, also when one of its checks failed. */
+    @After
+    public void cleanUp() {
+        paidNews = true;
+        for (AnalystActionWindow window : opened) {
+            // A window closed by the entitlement update needs no second dispose.
+            if (window.isDisplayable()) {
+                window.dispose();
+            }
+        }
+        opened.clear();
+    }
+
     /**
      * Pre-order walk: a match is added and its children are still searched, so nested matches are
      * found too. Parents come before children, and children follow getComponents order; the panel
@@ -94,13 +112,52 @@
         return found;
     }
 
+    static AnalystActionModel modelOf(AnalystActionWindow window) {
+        return (AnalystActionModel) ((feature.analystaction.AnalystActionTab) window.getRootComponent()).getModel();
+    }
+
+    /** The entries of the window's first grouped list: region headers and indented action rows. */
+    static ListModel entriesOf(AnalystActionWindow window) {
+        List lists = new ArrayList();
+        collect(window.getContentPane(), AnalystActionList.class, lists);
+        return ((AnalystActionList) lists.get(0)).getModel();
+    }
+
+    /** Checks that rows follow a header, that each header has a row and that none comes twice. */
+    static void assertGrouped(ListModel entries) {
+        List<String> headers = new ArrayList<String>();
+        boolean rowSeen = true;
+        for (int i = 0; i < entries.getSize(); i++) {
+            String entry = entries.getElementAt(i).toString();
+            if (entry.startsWith("   ")) {
+                assertFalse("row without header: " + entry, headers.isEmpty());
+                rowSeen = true;
+            } else {
+                assertTrue("no row before header: " + entry, rowSeen);
+                assertFalse("header twice: " + entry, headers.contains(entry));
+                headers.add(entry);
+                rowSeen = false;
+            }
+        }
+        assertTrue("last header without row: " + headers, rowSeen);
+    }
+
     /** Opens the tool as its menu item does, on the server's analyst actions of the period. */
     static AnalystActionWindow open(AnalystActionPeriod period) throws Exception {
         AnalystActionModel model = AnalystActionModel.get();
         // The XML is set before the query so that the query filters the fresh data.
         model.setXml(ClientApp.getInstance().server().analystActionsXml());
         model.setQuery(new AnalystActionQuery(AnalystActionRegion.ALL, period), false);
-        return ShowAnalystActionToolAction.open();
+        return openTool();
+    }
+
+    /** Opens the tool on the model as it stands and remembers the window; null if none opens. */
+    static AnalystActionWindow openTool() throws Exception {
+        AnalystActionWindow window = ShowAnalystActionToolAction.open();
+        if (window != null) {
+            opened.add(window);
+        }
+        return window;
     }
 
     // Six period panels list today's tickers per kind, all with one column width.
@@ -124,7 +181,6 @@
         for (int i = 0; i < 6; i++) {
             assertEquals(width, ((JList) lists.get(i)).getFixedCellWidth());
         }
-        window.dispose();
     }
 
     // Choosing a period queries the model and stores it; the panels follow.
@@ -136,7 +192,7 @@
         // The selection takes effect synchronously: the model query, the stored preference and the
         // panel contents are checked right away, with no event-queue flush.
         combo.setSelectedItem(AnalystActionPeriod.YESTERDAY);
-        AnalystActionModel model = (AnalystActionModel) ((feature.analystaction.AnalystActionTab) window.getRootComponent()).getModel();
+        AnalystActionModel model = modelOf(window);
         assertEquals(AnalystActionPeriod.YESTERDAY, model.getQuery().getPeriod());
         assertEquals(AnalystActionPeriod.YESTERDAY, ClientApp.getInstance().services().analystActionPreferences().getQuery().getPeriod());
         assertEquals(Arrays.asList("IBM"), symbols(panels.get(0)));
@@ -145,7 +201,6 @@
         window.getToolPanel().setSelection(new AnalystActionQuery(AnalystActionRegion.EUROPE, AnalystActionPeriod.TODAY));
         assertEquals(Arrays.asList(), symbols(panels.get(0)));
         assertEquals(Arrays.asList("SAP"), symbols(panels.get(1)));
-        window.dispose();
     }
 
     @Test
@@ -157,27 +212,47 @@
         assertEquals("", PeriodCellRenderer.formatPeriod(null));
     }
 
-    // The list groups actions under region headers in region order; new XML is a model event
-    // that refreshes the panels; the window closes when paid news is withdrawn, and the tool then
-    // opens no window.
-    @Test
-    public void listGroupsByRegionAndWindowClosesWithoutPaidNews() throws Exception {
+    // The list groups actions under region headers in region order.
+    @Test
+    public void listGroupsByRegion() throws Exception {
         AnalystActionWindow window = open(AnalystActionPeriod.YESTERDAY);
-        AnalystActionModel model = (AnalystActionModel) ((feature.analystaction.AnalystActionTab) window.getRootComponent()).getModel();
-        List lists = new ArrayList();
-        collect(window.getContentPane(), AnalystActionList.class, lists);
-        ListModel entries = ((AnalystActionList) lists.get(0)).getModel();
+        ListModel entries = entriesOf(window);
         // The eight entries mix region headers and indented action rows: "NORTH AMERICA" at 0, an
         // MSFT row at 4 starting with three spaces, and "EUROPE" at 5.
         assertEquals(8, entries.getSize());
         assertEquals("NORTH AMERICA", entries.getElementAt(0).toString());
         assertTrue(entries.getElementAt(4).toString().startsWith("   MSFT"));
         assertEquals("EUROPE", entries.getElementAt(5).toString());
-        // New XML with one ASIA action leaves two entries, a header and its row, and panel 0 now
-        // shows IBM, without the query being set again.
+        assertGrouped(entries);
+    }
+
+    // New XML is a model event that refreshes the list and the panels.
+    @Test
+    public void newXmlRefreshesListAndPanels() throws Exception {
+        AnalystActionWindow window = open(AnalystActionPeriod.YESTERDAY);
+        AnalystActionModel model = modelOf(window);
+        ListModel entries = entriesOf(window);
+        // Panel 0 shows the same symbol before and after the new XML, so the refresh is seen in
+        // panel 1, which has a symbol now and must lose it.
+        assertFalse(symbols(tickers(window.getContentPane()).get(1)).isEmpty());
+        // New XML with one ASIA upgrade leaves two entries, a header and its row, and fills panel 0
+        // only, without the query being set again.
         model.setXml("<analystActions><action period=\"YESTERDAY\" region=\"ASIA\" kind=\"UPGRADE\" conid=\"3\" broker=\"B\" from=\"Hold\" to=\"Buy\"/></analystActions>");
         assertEquals(2, entries.getSize());
         assertEquals(Arrays.asList("IBM"), symbols(tickers(window.getContentPane()).get(0)));
+        assertGrouped(entries);
+        List<TickerListPanel> panels = tickers(window.getContentPane());
+        assertTrue(entries.getElementAt(1).toString().startsWith("   " + symbols(panels.get(0)).get(0)));
+        assertEquals(Arrays.asList(), symbols(panels.get(1)));
+    }
+
+    // The window closes when paid news is withdrawn, and the tool then opens no window until paid
+    // news is granted again.
+    @Test
+    public void windowClosesWithoutPaidNews() throws Exception {
+        AnalystActionWindow window = open(AnalystActionPeriod.YESTERDAY);
+        List<String> before = symbols(tickers(window.getContentPane()).get(0));
+        assertTrue(window.isDisplayable());
         paidNews = false;
         ClientApp.getInstance().getEntitlements().update();
         // invokeAndWait with an empty task returns only after every event queued before it has
@@ -188,8 +263,12 @@
             }
         });
         assertFalse(window.isDisplayable());
-        // With paid news withheld, open returns null instead of a window.
-        assertNull(ShowAnalystActionToolAction.open());
+        // With paid news withheld, the tool returns null instead of a window.
+        assertNull(openTool());
+        // Granted again, it opens with the symbols it showed before.
         paidNews = true;
+        AnalystActionWindow reopened = open(AnalystActionPeriod.YESTERDAY);
+        assertNotNull(reopened);
+        assertEquals(before, symbols(tickers(reopened.getContentPane()).get(0)));
     }
 }
